On the payment transaction screen the logo is optional, but its image view is treated as if a logo always arrives. When the transaction has no logo URL, or the image fails to load, the view stays in the layout as declared and can leave an empty gap above the payment details. A load still running when the screen's view goes away is also left to finish for nothing. The logo should be visible only once its image has arrived, take up no space when there is none to show, and stop loading when the view is destroyed.

The logo handling in onViewCreated has a single positive path. If getLogoUrl() returns a non-null, non-empty value, Picasso loads it into the transactionLogo view, and the second argument of into is null. The existing comment says as much: the outcome of the load is not observed. In every other case nothing touches the view at all. So the fragment has three possible outcomes, which are no logo, a logo that arrives and a logo that fails, but it only acts on the start of the second and third and never learns which one it got.

That matters because the logo is optional by design, and the checks on the URL show it. An ImageView that never receives a bitmap keeps whatever size and margins the layout gives it. If fragment_payment_content gives it a fixed size, which is probably so for a logo, the user sees a blank block. The same blank block appears when the device is offline or the server no longer has the image, and there it is permanent, because nothing runs after the failure.

I want the visibility of the view to follow the load. While the image is on its way the view is INVISIBLE, so its slot stays reserved and the text does not jump if the layout gives the logo a fixed size. On success it becomes VISIBLE, and on failure or with no URL it becomes GONE. Starting from GONE would be simpler to describe, but then every successful load would push the content down when the bitmap lands, and success is the common case. A placeholder or error drawable is the other obvious route through Picasso, but it needs a new image resource and would put a stand-in picture where a provider's brand is expected. Collapsing the slot needs no asset.

Picasso already offers what I need in the argument that is null today. Its Callback interface has onSuccess and onError(Exception), both delivered on the main thread, so changing visibility there is safe. Both outcomes go through one small helper that records that the load is over and sets the visibility. The exception itself is not used: the fragment has nothing useful to tell the user about a missing logo, and the payment details matter regardless.

Passing a real callback brings a lifecycle concern that the null one did not. The anonymous Callback holds the fragment and the image view for as long as the request lives, and onDestroyView at present only calls super and clears viewCache. A slow request could therefore keep a destroyed screen reachable and then change a view nobody sees. I keep the view of a running load in pendingLogo and have onDestroyView pass it to cancelRequest, which drops the request together with its callback. The callback also uses the ImageView it captured instead of calling findCachedView again, so it does not depend on the cache or on the fragment still having a view.

The order of assignment needs care. When the bitmap is already in Picasso's memory cache, into sets it and calls onSuccess before it returns. If pendingLogo were assigned after the call, the helper would clear it first and the later assignment would leave it pointing at a finished load. So the field is set before into, and a comment says why. With no URL the field stays null, so onDestroyView does not touch Picasso at all for such a transaction.

Two inputs make the difference concrete. With a logo URL of "", the present code passes the null check, finds length 0 and skips the load, leaving the view at whatever visibility the layout declares; the new code sets it to GONE. With a non-empty URL for an image that the server answers with a not-found status, the present code starts the load, and the failure changes nothing, so the slot stays empty for good. Under the new code the view is INVISIBLE during the attempt and GONE once onError arrives. A null URL behaves like the empty one.

One thing still has to be checked in the layout: if transactionLogo declares a default picture through its own source attribute, a transaction without a URL shows that picture today and would stop doing so. Since the logo is described as optional, I take the collapsed slot to be the wanted result. The tinting of the two text views keeps its lines, and ContentFragmentFactory keeps creating the fragment with the transaction as its only argument.

A test should pin down the visibility for each case: GONE for null and for "", INVISIBLE after a load has started, VISIBLE after onSuccess and GONE after onError. It should also cover an image served from memory, where the view must be VISIBLE as soon as onViewCreated returns and pendingLogo must be null. Finally, destroying the view during a load should cancel the request, and no visibility change should follow it.

@@ -1,7 +1,8 @@
 /*
  * Renders a payment transaction as an optional logo loaded through Picasso, a header and message
  * tinted with the theme color, and an amount line built from the transaction's price and currency.
- * Views are found through findCachedView, and onDestroyView drops its per-view cache.
+ * Views are found through findCachedView. The logo takes up space only while it loads and once it
+ * has loaded. onDestroyView cancels a logo load that is still running and drops the per-view cache.
  */
 package com.obmelia.uisdk.transaction.content;
 
@@ -19,6 +20,7 @@
 import app.auth.net.ProviderView;
 import app.auth.net.TransactionDetails;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -29,6 +31,11 @@
      * lookup.
      */
     public HashMap viewCache;
+    /**
+     * The logo view while its image is loading; it is null when no load is running.
+     */
+    private ImageView pendingLogo;
+
     public PaymentContentFragment() {
     }
 
@@ -54,22 +61,51 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (pendingLogo != null) {
+            // Cancelling also drops the callback, which would otherwise hold on to this fragment.
+            Picasso.get().cancelRequest(pendingLogo);
+            pendingLogo = null;
+        }
         if (viewCache != null) viewCache.clear();
+    }
+
+    /**
+     * Shows the logo once its image has arrived. Its slot is reserved while the load runs and is
+     * collapsed when there is no URL or the load fails.
+     */
+    private void showLogo(String logoUrl) {
+        final ImageView logo = (ImageView) findCachedView(R.id.transactionLogo);
+        if (logoUrl == null || logoUrl.length() == 0) {
+            logo.setVisibility(View.GONE);
+            return;
+        }
+        logo.setVisibility(View.INVISIBLE);
+        // This is set before the load starts, because an image that is already in memory reports
+        // success before into returns.
+        pendingLogo = logo;
+        Picasso.get().load(logoUrl).into(logo, new Callback() {
+            @Override
+            public void onSuccess() {
+                finishLogo(logo, View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                finishLogo(logo, View.GONE);
+            }
+        });
+    }
+
+    private void finishLogo(ImageView logo, int visibility) {
+        pendingLogo = null;
+        logo.setVisibility(visibility);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ProviderView transaction = this.transaction;
-        if (transaction.getLogoUrl() != null) {
-            CharSequence logoURL = transaction.getLogoUrl();
-            // Only a non-empty URL starts a load, and the null callback means the outcome of the
-            // load is not observed.
-            if (!(logoURL.length() == 0)) {
-                Picasso imageLoader = Picasso.get();
-                imageLoader.load(transaction.getLogoUrl()).into((ImageView) findCachedView(R.id.transactionLogo), null);
-            }
-        }
+        showLogo(transaction.getLogoUrl());
         ((TextView) findCachedView(R.id.textActionName)).setTextColor(ThemeColors.getThemeColor());
         ((TextView) findCachedView(R.id.textTransactionMessage)).setTextColor(ThemeColors.getThemeColor());
         // The colors are set before the texts; the order has no effect because both steps act on
